Once a user picks a new date in the birthday row, the birthday loaded from the profile is gone from the edit screen. Someone who picks the wrong date has to remember the old one and find it again in the picker. Let the user get the loaded birthday back by long-pressing the row after a pick. The label should follow, and the picker should not open on that press. If the birthday still equals the loaded one, holding the row should keep acting like a tap. Tapping, rejecting future dates and what the row shows at binding stay as they are.

At binding, the row turns the profile's `birthTs` into a starting value and writes it straight into `viewModel?.birthday`. A valid pick then writes `date.time` into the same property and renders the label again. So there is a single slot for the birthday, and the first accepted pick overwrites the loaded value. The row keeps no copy of it and offers no way back except picking the old date by hand, which only works if the user remembers it.

The row therefore needs to remember what it started from. I add a `loadedBirthday` field and set it in `onBindViewModel` with the same expression that produces the starting value today. I could instead read `profile` again at the moment of the long press, but then I would have to repeat the rule for null and zero timestamps. The result could also differ from what the row showed if the profile value had been replaced in the meantime. A value fixed at binding is exactly what the user saw first, and each new binding refreshes it.

For the gesture I choose a long press on `birthdayRow`. The row has no long click listener today, and a tap already means opening the picker, so the two do not compete. A separate undo button would need a layout change and probably a new text, which is a lot for one field. The cost is that a long press is hard to discover. I accept that because the picker remains the obvious route and nothing depends on knowing the shortcut.

The return value of `onLongClick` matters here. When it returns true, Android treats the press as handled and does not fire the click on release, so the picker stays closed after a restore. When it returns false, the release still counts as a click. I return false if there is no view model or if the birthday equals `loadedBirthday`, so holding an unchanged row opens the picker just as it does now. The one visible difference for existing users is that holding the row after a pick restores the date instead of opening the picker.

Take a profile with `birthTs` 631152000000, which is 1 January 1990 in UTC, and a user who picks 662688000000, one year later. Under the present lines `viewModel.birthday` becomes 662688000000, and holding the row merely opens the picker. With the change, `loadedBirthday` is still 631152000000, so the long press writes that number back, renders the label and returns true. A second long press finds the two values equal, returns false and ends as an ordinary click.

A profile with `birthTs` 0 or null starts from `BirthFormatter.DEFAULT_BIRTHDAY`, so that is also what a restore gives back. This is consistent with what the row shows at binding. The comparison is on the exact timestamp, not on the calendar day. If the picker returns the same day with a different time of day, the values differ, and a long press restores the original timestamp even though the date looks the same. I think that is the right outcome, because it puts back precisely what was loaded.

Binding, picking and restoring all need to set the birthday and then render it, so I put that pair into a small `updateBirthday` function and use it in all three places. The check against `System.currentTimeMillis()` stays in the picker callback and is not applied to a restore, because the loaded value came from the profile and was never validated at binding either. The constructor keeps its single `rootView` parameter, so `UserInfoEditFragment`, which creates the view from `R.id.birthdayView` and binds it, needs no change. I also extend the header comment, since it describes the row's gestures.

A test should pin down that a long press after a valid pick restores the loaded timestamp and returns true, and that a long press on an untouched row returns false and leaves the value alone. It should also cover a zero `birthTs`, where the restored value is the default birthday. One thing still has to be checked: if the screen can stay bound after a successful save, `loadedBirthday` would keep the value from before the save until the next binding.

@@ -2,7 +2,8 @@
  * Shows and edits the user's birthday in a profile edit row. On binding, it copies the loaded
  * profile's timestamp into the view model and renders it. Tapping the row opens a date picker
  * preset to that value. A valid pick is written back to the view model and the label is rendered
- * again.
+ * again. Long-pressing the row after such a pick puts the loaded birthday back, so a wrong pick
+ * can be undone without searching for the old date in the picker.
  */
 package com.velbeno.ringtone.profile.controlviews.editinfo
 
@@ -29,12 +30,16 @@
     private val birthdayRow: android.view.View = rootView
     private val birthdayTextView: TextView = findView(R.id.birthdayTextView)
 
+    // The birthday the row started from at the last binding. A long press goes back to it, because
+    // a pick overwrites the value in the view model.
+    private var loadedBirthday: Long = BirthFormatter.DEFAULT_BIRTHDAY
+
     override fun onBindViewModel(vm: UserInfoEditControlViewModel) {
         val birthTs: Long? = viewModel?.profile?.value?.birthTs
         // A zero timestamp is treated like null, so a profile with birthTs = 0 shows
         // BirthFormatter.DEFAULT_BIRTHDAY instead of the epoch date.
-        viewModel?.birthday = if (birthTs == null || birthTs == 0L) BirthFormatter.DEFAULT_BIRTHDAY else birthTs
-        bindBirthdayText()
+        loadedBirthday = if (birthTs == null || birthTs == 0L) BirthFormatter.DEFAULT_BIRTHDAY else birthTs
+        updateBirthday(loadedBirthday)
         birthdayRow.setOnClickListener(object : android.view.View.OnClickListener {
             override fun onClick(v: android.view.View) {
                 RxThrottle.click(birthdayRow)
@@ -50,8 +55,7 @@
                                         if (date.time > System.currentTimeMillis()) {
                                             ToastUtils.show(R.string.not_valid_birthday)
                                         } else {
-                                            viewModel?.birthday = date.time
-                                            bindBirthdayText()
+                                            updateBirthday(date.time)
                                         }
                                     }
                                 })
@@ -60,6 +64,28 @@
             }
 
         })
+        birthdayRow.setOnLongClickListener(object : android.view.View.OnLongClickListener {
+            override fun onLongClick(v: android.view.View): Boolean {
+                // A long press that is not handled still ends as a click, so the picker opens when
+                // there is nothing to restore.
+                return restoreLoadedBirthday()
+            }
+        })
+    }
+
+    /**
+     * Puts back the birthday the row started from. Returns false and changes nothing if there is
+     * no view model or the birthday still equals the loaded one.
+     */
+    private fun restoreLoadedBirthday(): Boolean {
+        if (viewModel == null || viewModel?.birthday == loadedBirthday) return false
+        updateBirthday(loadedBirthday)
+        return true
+    }
+
+    private fun updateBirthday(birthday: Long) {
+        viewModel?.birthday = birthday
+        bindBirthdayText()
     }
 
     private fun bindBirthdayText() {
